The self-checkout banner on the store detail screen is decided once, when the view is built. If the feature switches are not loaded yet, or the pay-and-go switch or current country changes while the app is in the background, the banner stays wrong for as long as that view lives. It should be brought up to date whenever the user returns to the screen, with unchanged eligibility rules.

Today the banner's visibility is worked out inline while the view is being built. The code reads the switches from ContextManager, combines them with the current country and the store's own getPayGoEligible flag, and sets the container to VISIBLE or GONE. The store comes from the screen's arguments, but the switches and the country are application-wide values read at that single moment. The explicit test for null switches shows that the screen can be built before they are available, and in that case the banner goes to GONE and nothing here looks at it again.

I want the same decision made again each time the fragment resumes. That is the natural point: it covers coming back from the background, and by then the view and the arguments both exist. Listening for changes to the switches would react sooner, but I would have to check whether ContextManager offers any such notification, and a listener would also need registering and releasing. Reading a few values on resume is cheap and needs no cleanup. The limit is that a change arriving while the user stays on the screen is only picked up at the next resume, which I accept for a promotional banner.

The condition therefore moves into a private method, updateScoBanner, which takes the store and is called both from the view creation code and from onResume. I keep the first call rather than relying on onResume alone, so the banner already has its proper state when the view is handed back and never depends on whatever visibility the layout declares. On first display the check simply runs twice with the same outcome. The four conditions keep their order, so null switches still short-circuit before getPayAndGo is called.

Take an eligible store in FRANCE with switches that are null when the view is built. Under the present lines isStoreEligible is false, the banner is GONE, and it remains GONE after the user leaves the app and returns, even if switches with pay-and-go on have arrived meanwhile. Under the new lines the first result is the same, but the next resume finds all four conditions true and the banner becomes VISIBLE. The reverse works too: if the banner is showing and pay-and-go is turned off while the app is in the background, it currently stays on screen and can still be tapped, whereas now it goes to GONE on return. A store that is not eligible gives GONE in every case, as before.

The click listener is attached to the container regardless of visibility, so a banner that appears late responds to taps with no further work. A test should build the view with null switches, supply enabled ones, move the fragment through pause and resume, and expect VISIBLE; a second should turn the switch off between the two and expect GONE. It is also worth pinning that an ineligible store stays hidden after a resume with everything else enabled.

@@ -118,17 +118,7 @@
                 .setOnClickListener(view -> mPresenter.onSCOBannerCLicked());
 
         Store store = args.getStore();
-        Switches switches = ContextManager.INSTANCE.getSwitches();
-        // All four conditions must hold, and a null Switches short-circuits to false before
-        // getPayAndGo is called. Example: pay-and-go switch on, country FRANCE, store not eligible
-        // gives false, so the banner is GONE.
-        boolean isStoreEligible = switches != null &&
-                switches.getPayAndGo() &&
-                ContextManager.INSTANCE.getCurrentCountry() == CountrySettings.FRANCE &&
-                store.getPayGoEligible();
-        mStoreDetailScoBannerContainer
-                .setVisibility(isStoreEligible ?
-                                View.VISIBLE : View.GONE);
+        updateScoBanner(store);
 
 
         // Each block receives the root view and looks up its own children in it. They must be
@@ -194,6 +184,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The switches or the current country may have changed while the screen was in the
+        // background. On first display this only repeats the check made in onCreateView.
+        updateScoBanner(args.getStore());
+    }
+
+    /**
+     * Shows or hides the banner from the current switches, the current country and the store's own
+     * eligibility. Needs the banner container, so it must not run before onCreateView has looked
+     * it up.
+     */
+    private void updateScoBanner(Store store) {
+        Switches switches = ContextManager.INSTANCE.getSwitches();
+        // All four conditions must hold, and a null Switches short-circuits to false before
+        // getPayAndGo is called. Example: pay-and-go switch on, country FRANCE, store not eligible
+        // gives false, so the banner is GONE.
+        boolean isStoreEligible = switches != null &&
+                switches.getPayAndGo() &&
+                ContextManager.INSTANCE.getCurrentCountry() == CountrySettings.FRANCE &&
+                store.getPayGoEligible();
+        mStoreDetailScoBannerContainer.setVisibility(isStoreEligible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         hideKeyboard();
